The amount calculator gives correct figures, but its code is hard to read. Commission and VAT are set through locals that are assigned and then overwritten. One of these locals has the same name as the `nds` percent. The commission rule is written twice in different shapes, and a plain choice on `cost` takes a whole `when` block. Please tidy this so that each amount, currency and label reads as one direct expression, with the commission rule stated once. This is money code, so every result, text and exception must stay exactly as it is today.

The calculation has two paths, one for a `cost` other than 1.0 and one for a `cost` of exactly 1.0. Both fill the same result properties. The arithmetic is sound, and the weakness lies in how it is written. A reader has to follow reassignments and nested blocks to recover rules that are each one sentence long. In code that decides what a customer pays, I want those rules to be readable at a glance.

The scaled path shows the problem best. `commission` starts as the raw percentage of `cAmount` and is then overwritten by a conditional that either discards that value or raises it to `commissionMinAmount`. Between those two statements, the variable holds a number that is not the commission. Only after the second assignment is it copied into `commisionAmount`. A `var` is not needed for any of this, because the final value depends only on the base amount, the percent and the minimum.

VAT in the same path has a second trap. A local `var nds` shadows the constructor property `nds`, so `nds` means an amount and `this.nds` means a percent within the same few lines. Dropping `this.` by accident would still compile and would give a wrong amount. The guard is also written as a negation, `!(this.nds <= 0)`, around an assignment that replaces an initial 0.0. Assigning `ndsAmount` directly removes the need for the local, and the shadowing goes with it.

The path for a `cost` of 1.0 has the same commission rule in another form. There the raw percentage is piped through `let`, and the lambda ignores `it` when `commissionPercent` is negative. Comparing the two forms shows that they agree: a negative percent gives 0.0 and skips the minimum, and anything else is at least `commissionMinAmount`. Since it is one rule applied to two base amounts, I put it in a private function, `commissionFor`, which takes the base as its parameter.

I considered merging the VAT formulas in the same way, and decided against it. The scaled path treats an `nds` of zero or below as no VAT, while the other path multiplies by `nds` with no such guard. With a negative `nds`, the first gives 0.0 and the second normally gives a negative VAT amount. That difference may or may not be intended, but settling it would change results, and this work must not do that. Each path therefore keeps its own VAT expression.

The form of the VAT condition also matters. It is tempting to turn `!(this.nds <= 0)` into `nds > 0`, but the two are not equivalent for NaN. Every ordered comparison with NaN is false, so the present code enters the block and produces NaN, whereas `nds > 0` would quietly give 0.0. I write `if (nds <= 0) 0.0 else ...`, which keeps the same comparison and only swaps the branches, so even that odd input behaves as before.

Floating-point order needs the same care. The scaled path computes `commission + nds + cAmount` twice, which Kotlin evaluates from left to right. Its first step is exactly the sum already stored in `ndsAmountWithComission`, so `ndsAmountWithComission + cAmount` performs the same additions in the same order. I assign that to `enrollmentAmount` and then copy it to `forPayAmount`. This also says in code what the comment above it says in words, namely that both amounts are the same sum.

That equality has a consumer. The input amount view compares `forPayAmount` with `enrollmentAmount` using `!=` before it shows the credited line, so even a difference in the last bit would matter there. Today the two are equal because the same expression is evaluated twice on the same values. Afterwards they are equal because one is assigned from the other.

Take amount 100, `cost` 2, `commissionPercent` 1, `commissionMinAmount` 5 and `nds` 15, with `rate` at 1.0. Under the present lines, `cAmount` is 200, `commission` is first 2 and then 5, and VAT is 205 / 100 * 15, about 30.75. Commission with VAT is therefore about 35.75, and both totals are about 235.75. Under the new lines, `commissionFor(200.0)` returns 5 directly, and the later steps give the same 30.75, 35.75 and 235.75.

For the other path, take amount 1000, `commissionPercent` -1, `commissionMinAmount` 5 and `nds` 15. The present lambda receives -10, ignores it and returns 0.0, so the minimum of 5 is not applied, and VAT is 1000 / 100 * 15, which is 150. With the new code, `commissionFor(1000.0)` also returns 0.0 and VAT is again 150. If the percent were 1 instead, both versions would give the larger of 10 and 5, which is 10.

The currency and title getters use `when (cost)` with a `1.0` branch and an `else`, each in its own braces, to choose between two values. `when` suits several cases, and here there is only one test, so an `if` expression is clearer. `cost` is declared as `Double`, so `cost == 1.0` is the same comparison that the `when` performs. In the title getter both branches call `context.getString`, so I make the call once and choose only the resource id.

The remaining text getters each consist of a single `return`. `shouldShowInputAmount` already uses an expression body, so I give the others that form and keep their explicit `String` return types. The info, input and static amount views call several of these functions, so names, parameters and visibility stay as they are. The templates are the same too: the formatted number, a space and the currency.

I leave the `rate` check in the scaled path alone. Throwing a bare `Throwable` is unusual, and the message contains a double space, but a caller could depend on either, and changing the type would be a change in behaviour. It also keeps its place after the commission and VAT assignments and before the totals, so nothing about when it fires is different.

A test should pin down the numbers on both paths. The useful cases are a commission below, at and above the minimum, a negative percent with a positive minimum, and a negative `nds` on each path so that the difference between them stays deliberate. On the scaled path it should assert exact equality of `forPayAmount` and `enrollmentAmount`, and also cover a `cost` of zero, where the amount stays unscaled. For the texts, it is enough to check the currency chosen for a `cost` of 1.0 and of 2.0, and the empty enrollment text when `cost` and `rate` are both 1.0.

@@ -67,41 +67,24 @@
         if (cost != 1.0) {
             // A cost of zero or below leaves the amount unscaled. Example: amount 100 and cost 2
             // give cAmount 200, and with commissionPercent 1 and minimum 5 the commission is 5.
-            val cAmount = if (cost > 0) {
-                amount * cost
-            } else {
-                amount
-            }
+            val cAmount = if (cost > 0) amount * cost else amount
 
-            var commission = cAmount / 100 * commissionPercent
-            // A negative percent means no commission at all, and the minimum is skipped too.
-            // Otherwise the commission is never below commissionMinAmount.
-            commission = if (commissionPercent < 0) {
-                0.0
-            } else maxOf(commission, commissionMinAmount)
-            commisionAmount = commission
+            commisionAmount = commissionFor(cAmount)
 
-            var nds = 0.0
-            if (!(this.nds <= 0)) {
-                nds = (commission + cAmount) / 100 * this.nds
-            }
+            // In this branch an nds of zero or below means no VAT.
+            ndsAmount = if (nds <= 0) 0.0 else (commisionAmount + cAmount) / 100 * nds
 
-            ndsAmount = nds
-            ndsAmountWithComission = commission + nds
+            ndsAmountWithComission = commisionAmount + ndsAmount
 
             // In this branch a rate other than 1.0 throws, so both enrollment and pay amounts are
             // the same sum.
             if (rate != 1.0) throw Throwable("rate should  be 1")
-            enrollmentAmount = commission + nds + cAmount
+            enrollmentAmount = ndsAmountWithComission + cAmount
 
-            forPayAmount = commission + nds + cAmount
+            forPayAmount = enrollmentAmount
         } else {
 
-            commisionAmount = (amount / 100 * commissionPercent)
-                .let {
-                    if(commissionPercent < 0) 0.0
-                    else maxOf(it, commissionMinAmount)
-                }
+            commisionAmount = commissionFor(amount)
 
             ndsAmount = (commisionAmount + amount) / 100 * nds
 
@@ -116,54 +99,36 @@
         }
     }
 
-    private fun getEnrollmentAmountAbbr(): String {
-        // The credited amount uses depositCurrency only when cost is exactly 1.0.
-        return when (cost) {
-            1.0 -> {
-                depositCurrency
-            }
-            else -> {
-                withdrawalCurrency
-            }
-        }
-    }
+    // A negative percent means no commission at all, and the minimum is skipped too.
+    // Otherwise the commission is never below commissionMinAmount.
+    private fun commissionFor(baseAmount: Double): Double =
+        if (commissionPercent < 0) 0.0
+        else maxOf(baseAmount / 100 * commissionPercent, commissionMinAmount)
 
-    fun getEnrollmentTitle(context: Context): String {
-        return when (cost) {
-            1.0 -> {
-                context.getString(R.string.will_income)
-            }
-            else -> {
-                context.getString(R.string.amount_sum)
-            }
-        }
-    }
+    // The credited amount uses depositCurrency only when cost is exactly 1.0.
+    private fun getEnrollmentAmountAbbr(): String =
+        if (cost == 1.0) depositCurrency else withdrawalCurrency
 
-    fun getEnrollmentValue(): String {
-        return "${decimalFormat.format(enrollmentAmount)} ${getEnrollmentAmountAbbr()}"
-    }
+    fun getEnrollmentTitle(context: Context): String =
+        context.getString(if (cost == 1.0) R.string.will_income else R.string.amount_sum)
 
-    fun getCommissionAmount(): String {
-        return "${decimalFormat.format(commisionAmount)} $withdrawalCurrency"
-    }
+    fun getEnrollmentValue(): String =
+        "${decimalFormat.format(enrollmentAmount)} ${getEnrollmentAmountAbbr()}"
 
-    fun getEnrollmentText(context: Context): String {
-        // With no cost scaling and no rate conversion there is no separate credited line, so an
-        // empty string is returned.
-        return if (cost == 1.0 && rate == 1.0) {
-            ""
-        } else {
-            "${getEnrollmentTitle(context)} ${getEnrollmentValue()}"
-        }
-    }
+    fun getCommissionAmount(): String =
+        "${decimalFormat.format(commisionAmount)} $withdrawalCurrency"
 
-    fun getForPayAmountText(): String {
-        return "${decimalFormat.format(forPayAmount)} $withdrawalCurrency"
-    }
+    // With no cost scaling and no rate conversion there is no separate credited line, so an
+    // empty string is returned.
+    fun getEnrollmentText(context: Context): String =
+        if (cost == 1.0 && rate == 1.0) ""
+        else "${getEnrollmentTitle(context)} ${getEnrollmentValue()}"
 
-    fun getNdsAmountWithComissionText(): String {
-        return "${decimalFormat.format(ndsAmountWithComission)} $withdrawalCurrency"
-    }
+    fun getForPayAmountText(): String =
+        "${decimalFormat.format(forPayAmount)} $withdrawalCurrency"
+
+    fun getNdsAmountWithComissionText(): String =
+        "${decimalFormat.format(ndsAmountWithComission)} $withdrawalCurrency"
 
     fun shouldShowInputAmount(): Boolean = inputCurrency != withdrawalCurrency
 
